The playlist tests only ever load with forceRefresh false, so nothing checks what a user gets when asking for a list to be reloaded. We want coverage for that, for both M3U and Xtream lists: a forced load must really fetch again, and later plain loads must answer with the newer result. A refresh that fails must report its usual message and leave the previously loaded list usable. The claim that a failed first load leaves nothing cached is today only a comment, and should be checked too. Every existing check stays.

The header of this test class says that loadPlaylist caches by id and, with forceRefresh false, answers from the cache. That describes one half of a switch. The loads in the cases around it pass false, so the other half, where a caller asks for a fresh copy, has no assertion behind it. If the flag were ignored altogether, the M3U case that ends by comparing a second load with the first would still pass, because it only wants the same object back.

A second gap sits in the failure case. Its comment states that the cache is written only after a load returns, so a failed load leaves nothing cached. The loop then compares one message for id 3 and one for id 4 and never touches either id again. The sentence is a claim about behaviour that matters to a user who corrects a wrong password and retries, yet the test would stay green if a broken result were remembered.

For the refresh itself I want three facts, for both formats. The forced load returns a different object from the cached one, it has the same content since the server has not changed, and a plain load afterwards returns the refreshed object. The third is the one easiest to forget: an implementation that fetched again but skipped storing the result would satisfy the first two and then hand out the stale list on the next screen.

Identity is the right tool here, because the existing case already uses assertSame to show that the cache answered. Its opposite, assertNotSame, shows that the cache did not. Counting requests at the stand-in server would be more direct evidence of a fetch, but I know of no counter on it and would rather not bend a shared helper for this. Identity alone could be met by an empty new object, so I also compare the category names of the live, movie and series groups.

Take the M3U list under id 6. A first load with false gives object A, a load with true must give some B that is not A, and a further load with false must give B. With the flag ignored, all three would be A and assertNotSame would stop the test. With the store step missing, the third would be A and assertSame would stop it. The loop repeats the sequence with the Xtream panel under id 7.

The failing refresh needs a source that works once and then breaks. The stand-in already offers a good path and a broken one, and the cache goes by id, so two playlists sharing id 8 with different paths play the part of a server that starts to fail. The forced load of the broken one must give "No se pudo descargar la lista (500)". A plain load of that same broken playlist must then return the object from the first load, which also shows that the cache really goes by id, since a fetch from that path would fail.

This last expectation rests on the comment about when the cache is written. An implementation that cleared the old entry before fetching would contradict it and lose the user's list on a bad connection, so the test should fail in that case. That a forced load passes its exception on, and does not quietly fall back to the cached list, is my inference from how plain loads fail, and it still has to be checked against the repository.

Two cases now need to expect an IOException and read its message, so I pull the try, fail and catch out of the loop into one private suspend helper that takes the playlist and the flag. It keeps the strictness of the present code: a load that succeeds ends in fail, whose AssertionError is not caught, and any exception other than IOException still escapes and breaks the test. The expected messages for 500 and 401 stay word for word.

After the loop, the same ids load working sources with forceRefresh false. Id 3 with the good path must give 8 live entries, and id 4 with the right password must give the series categories Dramas and Comedias. Under the present lines a half-built playlist stored under id 3 would go unnoticed; here it would come back in place of the real one and the count would be wrong. Using false matters, because a forced load would step over exactly the remembered result I am looking for.

The new cases take ids of their own, for the reason the header already gives, and 6, 7 and 8 are probably free elsewhere. Reusing an id inside a test is now a deliberate move in several places, so the header says when that happens and lists the refresh cases among what is covered. Each new test ends in an assertion or a loop, so runBlocking still yields Unit as JUnit requires. No production code has to move for any of this.

@@ -2,7 +2,8 @@
  * Robolectric tests of PlaylistRepo and the watch store against the IPTV server from StandIns. The
  * m3u and xtream helpers build RemotePlaylist values with the id each test gives, and the ids
  * differ because loadPlaylist caches by id and, with forceRefresh false, answers from the cache.
- * The tests cover the groups each format yields, stream URLs from urlFor, HTTP failures as
+ * Within a test an id comes back only to look at that cache. The tests cover the groups each format
+ * yields, stream URLs from urlFor, forced refreshes that succeed or fail, HTTP failures as
  * IOException messages, Xtream movie details and episodes, and saved progress and favourites read
  * back by a new app start.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -40,6 +42,18 @@
 
     private fun names(group: GroupedEntries) = group.categories.map { (it as Category).name }
 
+    // Loads a playlist that has to fail and gives the message of its IOException. A load that
+    // succeeds fails the test.
+    private suspend fun failureOf(playlist: RemotePlaylist, forceRefresh: Boolean): String? {
+        return try {
+            app.playlistRepo.loadPlaylist(playlist, forceRefresh)
+            fail("the load should have failed with an IOException")
+            null
+        } catch (e: IOException) {
+            e.message
+        }
+    }
+
     @Test
     fun anM3uPlaylistLoadsIntoLiveMovieAndSeriesGroups() = runBlocking {
         val playlist = app.playlistRepo.loadPlaylist(m3u(1, "/playlist.m3u"), false)
@@ -57,6 +71,31 @@
     }
 
     @Test
+    fun aForcedRefreshReplacesTheCachedPlaylist() = runBlocking {
+        for (source in listOf(m3u(6, "/playlist.m3u"), xtream(7))) {
+            val first = app.playlistRepo.loadPlaylist(source, false)
+            val refreshed = app.playlistRepo.loadPlaylist(source, true)
+            assertNotSame(first, refreshed)
+            // The server still serves the same list, so the new object has the same groups.
+            assertEquals(names(first.live), names(refreshed.live))
+            assertEquals(names(first.movies), names(refreshed.movies))
+            assertEquals(names(first.series), names(refreshed.series))
+            // From here on the cache answers with the refreshed object.
+            assertSame(refreshed, app.playlistRepo.loadPlaylist(source, false))
+        }
+    }
+
+    @Test
+    fun aFailedRefreshKeepsThePlaylistLoadedBefore() = runBlocking {
+        val loaded = app.playlistRepo.loadPlaylist(m3u(8, "/playlist.m3u"), false)
+        // The cache goes by id, so a broken path under the same id stands for a server that has
+        // begun to fail since the first load.
+        val broken = m3u(8, "/broken.m3u")
+        assertEquals("No se pudo descargar la lista (500)", failureOf(broken, true))
+        assertSame(loaded, app.playlistRepo.loadPlaylist(broken, false))
+    }
+
+    @Test
     fun anXtreamPlaylistLoadsCategoriesAndStreams() = runBlocking {
         val playlist = app.playlistRepo.loadPlaylist(xtream(2), false)
         assertEquals(listOf("Noticias", "Deportes", "Infantil", "Sin categoría"), names(playlist.live))
@@ -71,19 +110,16 @@
 
     @Test
     fun failedDownloadsGiveTheCodesMessages() = runBlocking {
-        // Each failing playlist has its own id; loadPlaylist writes the cache only after a load
-        // returns, so a failed load leaves nothing cached.
         for ((playlist, message) in listOf(
             m3u(3, "/broken.m3u") to "No se pudo descargar la lista (500)",
             xtream(4, "mala") to "El servidor de la lista respondió 401"
         )) {
-            try {
-                app.playlistRepo.loadPlaylist(playlist, false)
-                fail()
-            } catch (e: IOException) {
-                assertEquals(message, e.message)
-            }
+            assertEquals(message, failureOf(playlist, false))
         }
+        // loadPlaylist writes the cache only after a load returns, so a failed load leaves nothing
+        // cached and the same ids load once the path and the password are right.
+        assertEquals(8, app.playlistRepo.loadPlaylist(m3u(3, "/playlist.m3u"), false).live.entries.size)
+        assertEquals(listOf("Dramas", "Comedias"), names(app.playlistRepo.loadPlaylist(xtream(4), false).series))
     }
 
     @Test
